The video list can end up showing the wrong rows. Tag queries, further pages and searches all publish to the same list, so a slow response can overwrite the result of a newer request. A page request that fails still advances currentPage, so the next one skips that page for good. Only the newest list request should publish its rows and update currentPage or totalSize. currentPage should move on only when the next page has arrived. Asking for the next page while any list request is running should do nothing.

getVideoData, getVideoDataPage and getVideoSearch all end by assigning videoListLiveData.value, and each does so in its own launch block. Nothing ties a response to the request that is current when it arrives. The last response to arrive therefore wins, even if the user has already moved on to another tag or to a search.

The paging state has a second problem. getVideoDataPage runs currentPage += 1 before it calls the repository, and nothing undoes the increment if the call throws. Suppose tag "A" has 25 rows and page 1 is loaded, so currentPage is 1. A page request fails and currentPage stays at 2, so the next request asks for page 3. Rows 11 to 20 are then never fetched unless the query starts again. With the new lines currentPage is still 1 after the failure, and the next call asks for page 2 again.

For the ordering problem, take page 2 of tag "A" still in flight when getVideoData("B") is called. If B answers first, the list shows B, and then the late response replaces it with rows of A while currentPage is 1. With the new lines the request for B takes over activeListRequest, so the response for A finds that it is no longer the latest and is dropped. The list keeps the rows of B.

I want one rule for all three calls, so I put it into a private suspend helper, publishLatest, which takes the fetch and the publish step separately. Each run creates a fresh object, stores it in activeListRequest and compares by identity once the fetch ends. A single nullable field then answers both questions I have: whether this request is still the newest, and whether any request is running. A counter would need a separate flag for the second question. Cancelling the previous job would be the other obvious route, but it depends on launch returning a job and on how the base class treats cancellation, and I would have to check both first.

Returning null from the helper for an overtaken request would be shorter, but it does not work for the search. A null search result is supposed to publish null, so null cannot also mean that the result was dropped. A publish callback keeps the two cases apart, and it?.videoElementList still passes a null result on to the LiveData.

Moving the increment to after the response creates a new risk: two quick calls to getVideoDataPage would both read the same currentPage and fetch the same page twice. Today they ask for two successive pages, whose responses can arrive in either order. I therefore ignore a page request while any list request is running. This also covers a page request made before the first page of a new tag has arrived, which today would race with that first page. The ignored call publishes nothing itself; the running request still publishes if it succeeds, and that probably suffices for a load-more indicator on the screen.

The order inside the helper matters. activeListRequest is cleared in a finally block, so a failed fetch does not block later pages, and the exception still propagates to launch as before. Only the request that still owns the field clears it, so an overtaken request cannot release a newer one. The field is cleared before publishing, because setting a LiveData value on the main thread can run observers at once, and an observer may ask for the next page straight away. For a similar reason currentPage is set before the rows are published: AssocitedVideoFragment and AssocitedVideoListActivity both use this view model, and an observer there may read currentPage to decide between replacing and appending rows.

Some behaviour stays on purpose. getVideoData still sets currentPage to 1 before its request, so if that request fails, a following page call asks for page 2, as it does now. getVideoDataPage still leaves totalSize alone and does not compare against it, because suppressing a request at the end of the list could leave the screen waiting for an update. A first page overtaken by a search no longer sets totalSize, which is consistent with its rows being dropped.

A test should use a repository whose responses can be completed by hand. It should pin down that a late page of "A" does not replace the rows of "B", and that a late tag response does not replace search results. It should also check that a failed page request leaves currentPage unchanged and that the next call asks for the same page, that a second page call during a running one sends no request, and that a null search result still publishes null.

@@ -2,6 +2,9 @@
  * Runs each BannerRepository call inside launch and publishes the result to a LiveData for the
  * screen to observe. The video list calls share currentPage and totalSize: getVideoData starts
  * again at page 1 with 10 rows, and getVideoDataPage then requests the pages that follow.
+ *
+ * The tag queries and the search publish to the same videoListLiveData. Only the newest of these
+ * requests may publish: a response that arrives after a newer request has started is dropped.
  */
 package com.ixvolin.aisport.discover.videodetial.associtedvideolist
 
@@ -25,6 +28,10 @@
     //数据总量
     var totalSize = 1
 
+    // Identifies the newest list request while it is running, and is null when none is. Like
+    // videoListLiveData.value, it is only set from inside launch.
+    private var activeListRequest: Any? = null
+
     //获取舞曲标签
     fun getTopicList() {
         launch {
@@ -44,9 +51,9 @@
         launch {
             // The page is reset before the request, so a new query always asks for page 1.
             currentPage = 1
-            bannerRepository.getVideoList(
-                topicId, null, null, null, null, 10, currentPage,
-            ).also {
+            publishLatest({
+                bannerRepository.getVideoList(topicId, null, null, null, null, 10, currentPage)
+            }) {
                 totalSize = it.total
                 videoListLiveData.value = it.records
             }
@@ -56,13 +63,18 @@
     //根据标签id查询列表分页
     fun getVideoDataPage( topicId: String?) {
         launch {
-            // The page is incremented before the request, so after getVideoData the first call
-            // here fetches page 2. The new page replaces the LiveData value, and totalSize is left
-            // unchanged.
-            currentPage += 1
-            bannerRepository.getVideoList(
-                topicId, null, null, null, null, 10, currentPage,
-            ).also {
+            // A running list request may still change the list or currentPage, so this call is
+            // ignored until it ends. Two quick calls therefore never fetch the same page twice.
+            if (activeListRequest != null) return@launch
+            // After getVideoData the first call here fetches page 2. The new page replaces the
+            // LiveData value, and totalSize is left unchanged.
+            val nextPage = currentPage + 1
+            publishLatest({
+                bannerRepository.getVideoList(topicId, null, null, null, null, 10, nextPage)
+            }) {
+                // currentPage moves on only when the page has arrived, so a failed page can be
+                // requested again. It is set first because observers may read it with the rows.
+                currentPage = nextPage
                 videoListLiveData.value = it.records
             }
         }
@@ -73,7 +85,25 @@
         launch {
             // Search results go to the same videoListLiveData as the tag queries, and a null
             // search result publishes null.
-            videoListLiveData.value = bannerRepository.videoSearch(keyName)?.videoElementList
+            publishLatest({ bannerRepository.videoSearch(keyName) }) {
+                videoListLiveData.value = it?.videoElementList
+            }
         }
     }
+
+    //只发布最新一次列表请求的结果
+    private suspend fun <T> publishLatest(fetch: suspend () -> T, publish: (T) -> Unit) {
+        val request = Any()
+        activeListRequest = request
+        var isLatest = false
+        val result = try {
+            fetch()
+        } finally {
+            // Cleared on failure too, so that a failed request does not block the next page, and
+            // before publishing, so that an observer can start a new request.
+            isLatest = activeListRequest === request
+            if (isLatest) activeListRequest = null
+        }
+        if (isLatest) publish(result)
+    }
 }
